The quoted table and column names of the BankAccountCache table are typed out again in every SQL string, in the `getProperty` cases and in the `ContentValues` keys, and the update binding repeats the slot-by-slot binding that the full insert already has. A slip in any one copy still compiles and only fails, or binds the wrong slot, at run time. Each quoted name should be spelled in one place, and the four-column binding should exist once. The SQL text, keys, bound slots and lookup results must stay exactly as they are, since existing databases depend on them.

The adapter maps one small table, yet its layout is written down many times over. The creation query, both insert queries, the update query and the delete query all carry the literal `BankAccountCache` in backticks, and so does `getTableName`. The quoted column names appear in those queries, again as the case labels in `getProperty`, and again as the keys put into `ContentValues`. Nothing ties these copies together except care.

The cause of the risk is that all of these are plain string literals. If someone mistypes the quoted `response` in the update query, the compiler has no opinion, and the mistake shows only when SQLite prepares that statement. A wrong case label is quieter still: the name simply falls through to the default branch and throws the "Invalid column name passed" exception. With a shared constant, a mistyped reference does not compile, and a wrong spelling can be wrong in one place only.

The second duplication is in `bindToUpdateStatement`. It binds id, key, response and timestamp to slots 1 to 4 and then id again to slot 5 for the WHERE clause. The first four slots are the same four that `bindToStatement` fills for the insert that carries id, because the SET list and that insert's column list have the same order. So the update can call `bindToStatement` and bind only slot 5 itself. I prefer that to calling `bindToInsertStatement` with an offset of 1, since that would leave a second copy of the id binding in slot 1.

For the names I want private constants in their quoted form, because that is the form the SQL, the case labels and the `ContentValues` keys all use. The alternative is a constant for the bare name plus quoting on top, but that means either two constants per column or a quoting call, and a call cannot stand in a case label. The property objects take bare names such as "id", so those literals stay as they are. The two insert queries also share the run of key, response and timestamp, which earns one further constant built from the three column constants.

I considered building the queries in a loop over `allColumnProperties`, and replacing the switch with a search through that array. That would go further in removing repetition, but it would make the SQL text depend on how the library renders a property, and it would turn fixed strings into work done at run time. Four columns do not justify that. Concatenating constants keeps each query readable as SQL, and since every operand is a compile-time constant, the result is still a constant string.

The delete query shows that the text does not move. Today it returns DELETE FROM `BankAccountCache` WHERE `id`=? as one literal. With the constants it joins "DELETE FROM ", the table name, " WHERE ", the id name and "=?", which gives the same characters. The insert without id works the same way: its column list comes out as `key`,`response`,`timestamp` with commas and no spaces, followed by three placeholders, as now.

For the update, take an object with id 7, key "k", a null response and timestamp 1000. At present slot 1 gets 7, slot 2 gets "k", slot 3 gets SQL NULL through `bindStringOrNull`, slot 4 gets 1000 and slot 5 gets 7. Afterwards `bindToStatement` puts 7 in slot 1 and hands the rest to `bindToInsertStatement` with 1 as the offset, which has to fill slots 2 to 4 with "k", NULL and 1000; slot 5 is then bound to 7 directly. I still have to check that `bindToInsertStatement` treats null strings with `bindStringOrNull` as well, because the null response relies on it.

The lookup needs one bit of care. Java accepts a static final String as a case label only if it is a constant expression, so the column constants must be initialised from literals and not from a method call. With that respected, passing "key" still becomes the quoted form through `quoteIfNeeded` and returns `keyProperty`, and an unknown name such as "amount" still reaches the default branch and throws the same `IllegalArgumentException`.

Sharing the binding creates a new dependency: the SET list of the update query now has to follow the order in which `bindToStatement` binds. That deserves a comment at both ends, so that nobody reorders the insert without looking at the update. The class comment should also say where the quoted names live. The database class constructs this adapter and registers it through `addModelAdapter`, and it needs no change, because the constants are private and no public signature moves.

A test should compare the creation, insert, update and delete queries with full literal strings, written out in the test and not assembled from anything in the class. It should also record the calls made on a `DatabaseStatement` during an update, with a null response among the values, and check all five slots. The remaining cases are `getProperty` with a bare, a quoted and an unknown name, and the keys that `bindToContentValues` puts.

@@ -1,7 +1,8 @@
 /*
  * Maps BankAccountCache objects to and from the BankAccountCache SQLite table for DBFlow. The
  * table has an autoincrementing id plus key, response and timestamp columns, and every SQL string
- * and bind method here must list them in that same order. Inserts can leave id out so SQLite
+ * and bind method here must follow that same order. The quoted names those strings use are declared
+ * once, at the top of the class. Inserts can leave id out so SQLite
  * assigns it, and updateAutoIncrement then copies the generated id into the object. Update, delete
  * and exists all find a row by that id, and rows read back are loaded into instances made by
  * newInstance.
@@ -24,6 +25,22 @@
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
 public final class BankAccountCacheAdapter extends ModelAdapter<BankAccountCache> {
+    // Backtick-quoted names, as used in the SQL strings, the ContentValues keys and getProperty.
+    private static final String TABLE = "`BankAccountCache`";
+
+    private static final String ID = "`id`";
+
+    private static final String KEY = "`key`";
+
+    private static final String RESPONSE = "`response`";
+
+    private static final String TIMESTAMP = "`timestamp`";
+
+    /**
+     * The columns other than id, in the order both insert queries list them.
+     */
+    private static final String VALUE_COLUMNS = KEY + "," + RESPONSE + "," + TIMESTAMP;
+
     public static final Property<Long> idProperty = new Property(BankAccountCache.class, "id");
 
     public static final Property<String> keyProperty = new Property(BankAccountCache.class, "key");
@@ -43,24 +60,28 @@
     }
 
     public final String getCreationQuery() {
-        return "CREATE TABLE IF NOT EXISTS `BankAccountCache`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `key` TEXT, `response` TEXT, `timestamp` INTEGER)";
+        return "CREATE TABLE IF NOT EXISTS " + TABLE + "("
+                + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + KEY + " TEXT, "
+                + RESPONSE + " TEXT, "
+                + TIMESTAMP + " INTEGER)";
     }
 
     public final String getTableName() {
-        return "`BankAccountCache`";
+        return TABLE;
     }
 
     public final Property getProperty(String columnName) {
         // A bare or backtick-quoted name both become the quoted form matched below, so "key" and
         // "`key`" give the same property; any other name throws.
         switch (QueryBuilder.quoteIfNeeded(columnName)) {
-            case "`id`":
+            case ID:
                 return idProperty;
-            case "`key`":
+            case KEY:
                 return keyProperty;
-            case "`response`":
+            case RESPONSE:
                 return responseProperty;
-            case "`timestamp`":
+            case TIMESTAMP:
                 return timestampProperty;
             default:
                 throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
@@ -115,33 +136,34 @@
      * below omits id for rows that should get a new one.
      */
     public final String getCompiledStatementQuery() {
-        return "INSERT INTO `BankAccountCache`(`id`,`key`,`response`,`timestamp`) VALUES (?,?,?,?)";
+        return "INSERT INTO " + TABLE + "(" + ID + "," + VALUE_COLUMNS + ") VALUES (?,?,?,?)";
     }
 
     public final String getInsertStatementQuery() {
-        return "INSERT INTO `BankAccountCache`(`key`,`response`,`timestamp`) VALUES (?,?,?)";
+        return "INSERT INTO " + TABLE + "(" + VALUE_COLUMNS + ") VALUES (?,?,?)";
     }
 
     public final void bindToInsertValues(ContentValues contentValues, BankAccountCache bankAccountCache) {
-        contentValues.put("`key`", bankAccountCache.key);
-        contentValues.put("`response`", bankAccountCache.response);
-        contentValues.put("`timestamp`", Long.valueOf(bankAccountCache.timestamp));
-    }
-
+        contentValues.put(KEY, bankAccountCache.key);
+        contentValues.put(RESPONSE, bankAccountCache.response);
+        contentValues.put(TIMESTAMP, Long.valueOf(bankAccountCache.timestamp));
+    }
+
+    /**
+     * Fills slots 1 to 4 with id, key, response and timestamp. bindToUpdateStatement relies on this
+     * order for its SET list.
+     */
     public final void bindToStatement(DatabaseStatement databaseStatement, BankAccountCache bankAccountCache) {
         databaseStatement.bindLong(1, bankAccountCache.id);
         bindToInsertStatement(databaseStatement, bankAccountCache, 1);
     }
 
     /**
-     * Slots 1 to 4 fill the SET list and slot 5 the WHERE clause, so id is bound twice and the row
-     * keeps the id it is found by.
+     * Slots 1 to 4 fill the SET list, in the order bindToStatement binds them, and slot 5 the WHERE
+     * clause, so id is bound twice and the row keeps the id it is found by.
      */
     public final void bindToUpdateStatement(DatabaseStatement bindNumber, BankAccountCache bankAccountCache) {
-        bindNumber.bindLong(1, bankAccountCache.id);
-        bindNumber.bindStringOrNull(2, bankAccountCache.key);
-        bindNumber.bindStringOrNull(3, bankAccountCache.response);
-        bindNumber.bindLong(4, bankAccountCache.timestamp);
+        bindToStatement(bindNumber, bankAccountCache);
         bindNumber.bindLong(5, bankAccountCache.id);
     }
 
@@ -149,16 +171,17 @@
      * Puts id first, then reuses the insert values, which on their own never include id.
      */
     public final void bindToContentValues(ContentValues contentValues, BankAccountCache bankAccountCache) {
-        contentValues.put("`id`", Long.valueOf(bankAccountCache.id));
+        contentValues.put(ID, Long.valueOf(bankAccountCache.id));
         bindToInsertValues(contentValues, bankAccountCache);
     }
 
     public final String getUpdateStatementQuery() {
-        return "UPDATE `BankAccountCache` SET `id`=?,`key`=?,`response`=?,`timestamp`=? WHERE `id`=?";
+        return "UPDATE " + TABLE + " SET " + ID + "=?," + KEY + "=?," + RESPONSE + "=?," + TIMESTAMP + "=?"
+                + " WHERE " + ID + "=?";
     }
 
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `BankAccountCache` WHERE `id`=?";
+        return "DELETE FROM " + TABLE + " WHERE " + ID + "=?";
     }
 
     public final void bindToDeleteStatement(DatabaseStatement databaseStatement, BankAccountCache bankAccountCache) {
